The market loader tests take rows and totals from the result with plain casts. If a loader delivers an empty result or rows of another class, the test dies with a cast error, sometimes only once a field is read, and never says as a test failure what was expected. The tests also check each report alone, so nothing states that the total, the market rows and the brand rows must agree for March 2025, and the successful total never has its tag checked. We want clear failures on a wrong result type, and those agreements and that tag pinned.

The loader tests all end the same way: they start a loader, wait on the shared results object and take the payload out of the event. The payload arrives as Object, so the brand, product, field and market wise tests each cast it to a list of their own row class, and the total test casts it to its DTO. Those casts are where a wrong delivery shows itself today, and they show it badly.

For a list, the cast can only check that the object is a List. The element type is erased, so a list holding some other class passes the cast and goes wrong later, when a getter such as getBrandName or getProductName is called on the first row. The stack trace then points into a stream lambda or an assertion line, although the real fault is that the loader delivered the wrong rows.

The likelier wrong delivery is an EmptyResult, because that is what a loader reports when a request has no data. Suppose the brand loader reports one for market 2. Under the present lines the cast to List throws a ClassCastException, which JUnit counts as an error in the test and not as a failed expectation. Under the new lines the test fails with an assertion whose message starts with "expected List but got" and goes on with the text form of the object that arrived.

I put that check into one small helper, checked, which takes the wanted class and the value. It asserts that the value is an instance and returns it cast. A null is covered as well: isInstance is false for null, so the message reads "but got null", where a plain cast lets null through and fails at the first use.

Lists need one step more, so awaitRows reads the next event, checks that its result is a List, and passes every element through checked before adding it to a typed list. If the product loader delivers one field row in place of a product row, today products.size() is still 1 and the failure waits for getProductName. With the new reading, the failure comes while the rows are gathered, and it names the product class as the expected one.

I could suppress the unchecked warning and leave the casts alone, but that hides the one thing worth checking. A separate instanceof assertion in every test is possible too, yet it repeats itself and still says nothing about the elements. One helper for a value and one for rows keep the tests short and do the work in a single place.

The no-data test already uses instanceof, inside a bare assertTrue. When that fails it says nothing about what came. Sending it through checked with EmptyResult demands the same type and adds the message, so the check is as strict as before. The tag assertion after it stays as it is.

The second gap is in what the tests say about the data. The market wise test pins Dhaka at 10000.0/3500.0, Mirpur at 7000.0/2000.0 and Uttara at 3000.0/1500.0, and the total test asks for the same report id on its own. That these figures belong together is left for the reader to notice. If someone changes the figures behind one report and adjusts the literals of that test alone, every test still passes while the two reports contradict each other.

So I want a case that asks for the total and then the rows of the same report, and requires the total to equal both the first row and the sum of the rows below it. With the present figures the target side compares 10000.0 with 10000.0 and with 7000.0 + 3000.0, and the achievement side compares 3500.0 with 3500.0 and with 2000.0 + 1500.0. The first row has to stay out of the sum, otherwise the target would come to 20000.0.

The brands offer the same kind of relation. Fresh at 5000.0/1200.0 and Silky at 2000.0/800.0 add up to 7000.0/2000.0, which is exactly the Mirpur row. Market 2 is therefore probably Mirpur. I infer that from the figures, and the comment in the test claims no more than that the figures match. The case also checks the name of the row it picks, so a change in row order fails on the name and not on a puzzling amount.

Both cases make two requests, which the comment at the top of the file currently rules out by saying that each test makes one request and reads one event. Since await returns the next event, reading the first answer before sending the second request keeps the two from being mixed up. I reword that comment to state this rule. I also create a separate loader for every request, because whether one instance can be started twice would still have to be checked.

Two requests are now needed by more than one test, so the brand request and the market wise request move into helpers that send them and return the checked rows. The long report id would otherwise be repeated in more places, so it becomes a named constant. The request values stay the same: market 2, year 2025, month 3, and the same report id with the March calendar, 1L and true.

A tolerance of 0 is right for the sums. The amounts are whole numbers far below the range where a double loses precision, so the additions are exact. An empty brand list sums to 0.0 and fails against 7000.0, which is the wanted outcome. An empty market list makes get(0) or get(1) throw, which is blunt but still a failure, and the market wise test next to it reports the missing rows clearly.

Last, the total test reads only the figures, while the no-data test checks the tag of the same loader. A listener shared by several loaders has to tell events apart when they carry data too, so the successful total should be held to TotalMarketWiseTargetAchievementLoader.requestTag as well. I leave the tags of the brand, product, field and market wise loaders alone here, because the constants they report under still have to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Runs each market loader against the stub server after signing in, and checks the tag and the
  * figures the server's data gives for March 2025. Every loader reports to one shared Results
- * object whose await returns the next ResultEvent, so each test makes one request and reads one
- * event. Some loaders take a filter through setFilter and start with execute; others take the
+ * object whose await returns the next ResultEvent, so a test reads the event of one request before
+ * it makes the next. Rows and totals are read through checked, which names what arrived when a
+ * loader delivers another type. Two tests compare the reports with each other, as their figures
+ * must agree. Some loaders take a filter through setFilter and start with execute; others take the
  * request directly in a fetch method. The last test shows that a request with no data yields an
  * EmptyResult, not an error.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketLoadersTest {
+    /** The report whose total and market rows the tests ask for. */
+    private static final long REPORT_ID = 18103421766L;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final TestServer.Results results = new TestServer.Results();
     /**
@@ -68,6 +74,44 @@
         return filter;
     }
 
+    /**
+     * Returns the value as the given type, or fails with the type expected and the value that came
+     * instead, an EmptyResult for one.
+     */
+    private static <T> T checked(Class<T> type, Object value) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the next event as a list and checks every row, since a cast of the list alone says
+     * nothing about its elements.
+     */
+    private <T> List<T> awaitRows(Class<T> type) throws Exception {
+        List<T> rows = new ArrayList<>();
+        for (Object row : checked(List.class, results.await().getResult())) {
+            rows.add(checked(type, row));
+        }
+        return rows;
+    }
+
+    /**
+     * Requests the brands of a market in March 2025, with the month counted from 1.
+     */
+    private List<MarketProductBrandTargetAchievementDTO> brandRowsOf(long marketId) throws Exception {
+        MarketProductBrandTargetAchievementRequest request = new MarketProductBrandTargetAchievementRequest();
+        request.setMarketId(marketId);
+        request.setYear(2025);
+        request.setMonth(3);
+        new MarketProductBrandTargetLoader(context, results).fetchTargetAchievement(request);
+        return awaitRows(MarketProductBrandTargetAchievementDTO.class);
+    }
+
+    private List<MarketWiseTargetAchievementReportDto> marketRows() throws Exception {
+        new MarketWiseTargetAchievementLoader(context, results).fetchReport(REPORT_ID, march, 1L, true);
+        return awaitRows(MarketWiseTargetAchievementReportDto.class);
+    }
+
     @Test
     public void secondaryOrderTargetIsTheUsersTargetsOfTheMonth() throws Exception {
         MarketSecondaryOrderTargetAmountLoader loader = new MarketSecondaryOrderTargetAmountLoader(context, results);
@@ -90,13 +134,7 @@
 
     @Test
     public void brandTargetAchievementOfTheMarket() throws Exception {
-        MarketProductBrandTargetAchievementRequest request = new MarketProductBrandTargetAchievementRequest();
-        request.setMarketId(2L);
-        request.setYear(2025);
-        request.setMonth(3);
-        new MarketProductBrandTargetLoader(context, results).fetchTargetAchievement(request);
-        // The result arrives as Object and is cast unchecked to the list type the loader delivers.
-        List<MarketProductBrandTargetAchievementDTO> brands = (List<MarketProductBrandTargetAchievementDTO>) results.await().getResult();
+        List<MarketProductBrandTargetAchievementDTO> brands = brandRowsOf(2L);
         // Each brand is folded into "name target/achievement", so one list comparison checks
         // names, figures and order together.
         assertEquals(List.of("Fresh 5000.0/1200.0", "Silky 2000.0/800.0"), brands.stream()
@@ -108,7 +146,7 @@
         MarketProductTargetAchievementLoader loader = new MarketProductTargetAchievementLoader(context, results);
         loader.setFilter(null, 10L);
         loader.fetchTargetAchievement(march, null);
-        List<MarketProductTargetAchievementDto> products = (List<MarketProductTargetAchievementDto>) results.await().getResult();
+        List<MarketProductTargetAchievementDto> products = awaitRows(MarketProductTargetAchievementDto.class);
         assertEquals(1, products.size());
         assertEquals("Soap 100g", products.get(0).getProductName());
         // A delta of 0 requires the exact double.
@@ -119,7 +157,7 @@
     @Test
     public void fieldsAreTheActiveOnes() throws Exception {
         new MarketTargetAchievementFieldLoader(context, results).execute();
-        List<TargetAchievementFieldDto> fields = (List<TargetAchievementFieldDto>) results.await().getResult();
+        List<TargetAchievementFieldDto> fields = awaitRows(TargetAchievementFieldDto.class);
         assertEquals(List.of("Target", "Achievement"), fields.stream().map(TargetAchievementFieldDto::getName).collect(Collectors.toList()));
     }
 
@@ -127,8 +165,7 @@
     public void marketWiseDigsDownToTheMarketsBelow() throws Exception {
         // Three rows are expected in exactly this order; comparing the folded strings checks names
         // and figures at once.
-        new MarketWiseTargetAchievementLoader(context, results).fetchReport(18103421766L, march, 1L, true);
-        List<MarketWiseTargetAchievementReportDto> rows = (List<MarketWiseTargetAchievementReportDto>) results.await().getResult();
+        List<MarketWiseTargetAchievementReportDto> rows = marketRows();
         assertEquals(List.of("Dhaka 10000.0/3500.0", "Mirpur 7000.0/2000.0", "Uttara 3000.0/1500.0"), rows.stream()
                 .map(r -> r.getMarketName() + " " + r.getTarget() + "/" + r.getAchievement()).collect(Collectors.toList()));
     }
@@ -145,9 +182,40 @@
     }
 
     @Test
+    public void totalIsTheTopRowAndTheSumOfTheMarketsBelow() throws Exception {
+        new TotalMarketWiseTargetAchievementLoader(context, results).fetchTotal(totalOf(REPORT_ID));
+        TotalMarketWiseTargetAchievementDTO total =
+                checked(TotalMarketWiseTargetAchievementDTO.class, results.await().getResult());
+        List<MarketWiseTargetAchievementReportDto> rows = marketRows();
+        assertEquals(total.getTarget(), rows.get(0).getTarget(), 0);
+        assertEquals(total.getAchievement(), rows.get(0).getAchievement(), 0);
+        // The first row already covers the others, so it stays out of the sums.
+        List<MarketWiseTargetAchievementReportDto> below = rows.subList(1, rows.size());
+        assertEquals(total.getTarget(), below.stream()
+                .mapToDouble(MarketWiseTargetAchievementReportDto::getTarget).sum(), 0);
+        assertEquals(total.getAchievement(), below.stream()
+                .mapToDouble(MarketWiseTargetAchievementReportDto::getAchievement).sum(), 0);
+    }
+
+    @Test
+    public void brandsOfAMarketAddUpToItsRow() throws Exception {
+        // The brands of market 2 carry the figures of Mirpur, the second row of the report.
+        MarketWiseTargetAchievementReportDto mirpur = marketRows().get(1);
+        assertEquals("Mirpur", mirpur.getMarketName());
+        List<MarketProductBrandTargetAchievementDTO> brands = brandRowsOf(2L);
+        assertEquals(mirpur.getTarget(), brands.stream()
+                .mapToDouble(MarketProductBrandTargetAchievementDTO::getTarget).sum(), 0);
+        assertEquals(mirpur.getAchievement(), brands.stream()
+                .mapToDouble(MarketProductBrandTargetAchievementDTO::getAchievement).sum(), 0);
+    }
+
+    @Test
     public void totalOfTheReportsMonth() throws Exception {
-        new TotalMarketWiseTargetAchievementLoader(context, results).fetchTotal(totalOf(18103421766L));
-        TotalMarketWiseTargetAchievementDTO total = (TotalMarketWiseTargetAchievementDTO) results.await().getResult();
+        new TotalMarketWiseTargetAchievementLoader(context, results).fetchTotal(totalOf(REPORT_ID));
+        ResultEvent event = results.await();
+        assertEquals(TotalMarketWiseTargetAchievementLoader.requestTag, event.getTag());
+        TotalMarketWiseTargetAchievementDTO total =
+                checked(TotalMarketWiseTargetAchievementDTO.class, event.getResult());
         assertEquals(10000.0, total.getTarget(), 0);
         assertEquals(3500.0, total.getAchievement(), 0);
     }
@@ -161,7 +229,7 @@
         ResultEvent event = results.await();
         // A request without data must still reach the listener, with an EmptyResult and the
         // loader's own tag.
-        assertTrue(event.getResult() instanceof EmptyResult);
+        checked(EmptyResult.class, event.getResult());
         assertEquals(TotalMarketWiseTargetAchievementLoader.requestTag, event.getTag());
     }
 }
